The copy link dialog shows two lines of text, but its only copy action puts both on the clipboard joined by a newline. Someone who needs just one of them, say the link without the text beside it, has to paste both and trim the rest by hand. Let a screen that opens this dialog choose to make each line copyable on its own by tapping it, with the same success toast and the dialog closing afterwards. A line without text should offer nothing to copy. The choice must survive a rotation, and dialogs that do not ask for it must behave exactly as now.

The dialog holds two strings, `topContent` and `bottomContent`, sets them on two text views in `initView`, and attaches one click listener, on the button that runs `onCopyClick`. That handler always builds the same string: the top, a newline, then the bottom. So the two values are separate in the fields and on the screen, yet the user can only take them away glued together. That suits sharing a whole message, but not pasting a link into a field that expects a link and nothing else.

I want a tap on a line to copy that line. I make this an option, because a tap that copies and closes the dialog would surprise a screen that was designed around the button alone. The mine screen already creates this dialog through `FragmentWrapper.create(CopyLinkDialog.class)`, and it should get what it gets today without any change on its side. A boolean field that starts as false gives that, and a chained setter, `setLineCopyEnabled`, matches the way the two texts are passed in.

I considered an option that changes what the button copies, for instance only the bottom text. That would make the caller decide once for every user, and the other text could then not be copied at all. It would also mean the button copies less than the dialog shows. Tapping the text itself needs no new view, works for either line, and leaves the button with its present meaning.

Take a top of `Join me` and a bottom of `CODE42`. At present the button puts `Join me`, a newline and `CODE42` on the clipboard, and this class gives a tap on either text nothing to do. With the option on, a tap on the bottom text puts exactly `CODE42` there, a tap on the top text puts exactly `Join me` there, and the button still yields the joined pair. With the option off, neither text view receives a listener from this class, so the result is the present one.

The steps after the string is built are the same in each case: write to the clipboard, show the toast on the application context, dismiss. I do not want those written twice, since the order matters and the comment about the toast not depending on the dismissed dialog belongs in one place. I move them into a small private method, `copyAndDismiss`, that takes the text. The button handler keeps its click filter and its own assembly of the string, then hands the result over. A tapped line goes through `ClickFilter.isValidClick` in the same way before it copies anything.

Empty content needs a decision. The button appends a null part as the text null, and I leave that alone, because changing it would alter what existing dialogs produce. A single line is different: if the top is null or an empty string, copying it would report success for nothing useful. So `bindLineCopy` returns early for such content and attaches no listener. With a null top and a bottom of `CODE42`, only the bottom responds to a tap.

Recreation is the part that is easy to miss. `initView` reads both texts back from the saved bundle, and `onSaveInstanceState` writes them. If the new switch stayed out of that pair, a rotated dialog would show the right texts but silently lose the tap behaviour, because the fresh instance starts with false. I therefore store it under its own key and read it in the same block, before the listeners are bound. A bundle without that key gives false, which is the default anyway, and the two existing keys are untouched.

Apart from being saved, the switch is only consulted while the view is being set up, so the setter has to be called before the dialog is shown, and its comment says so. The class comment also needs to mention the second way of copying and that the switch is saved along with the texts. One thing still has to be checked by hand: if the layout makes these text views selectable, a tap may be partly taken up by text selection. They are probably plain labels, in which case the click listener is enough.

A test should pin down four things: with the option off, tapping a line leaves the clipboard alone; with it on, each line copies only its own text and the dialog closes; the button copies the joined pair in both modes; and after recreation with the option on, a tap still copies the single line. A case with an empty top line, where a tap changes nothing and the dialog stays open, would cover the early return.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows two lines of text. Its copy button puts both lines on the clipboard joined
- * by a newline, shows a toast and closes the dialog. The texts come from the chained setters
- * called before showing, and they survive recreation because onSaveInstanceState stores them and
- * initView reads them back.
+ * by a newline, shows a toast and closes the dialog. When line copying is switched on, a tap on
+ * one of the lines copies that line alone and closes the dialog in the same way. The texts and the
+ * switch come from the chained setters called before showing, and they survive recreation because
+ * onSaveInstanceState stores them and initView reads them back.
  */
 package com.prinelio.friendread.widget.dialog;
 
@@ -21,6 +22,7 @@
 public class CopyLinkDialog extends BaseDialog {
     private String topContent;
     private String bottomContent;
+    private boolean lineCopyEnabled;
     private TextView topContentView;
     private TextView bottomContentView;
 
@@ -34,17 +36,28 @@
         return this;
     }
 
+    /**
+     * 设置点击单行内容时是否只复制该行，需在弹窗显示前调用，默认关闭
+     */
+    public CopyLinkDialog setLineCopyEnabled(boolean enabled) {
+        this.lineCopyEnabled = enabled;
+        return this;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // A dialog restored with its screen (after a rotation) takes its content from the saved state.
         if (savedInstanceState != null) {
             topContent = savedInstanceState.getString("topContent");
             bottomContent = savedInstanceState.getString("bottomContent");
+            lineCopyEnabled = savedInstanceState.getBoolean("lineCopyEnabled");
         }
         topContentView = findViewById(R.id.copy_link_top_content_tv);
         bottomContentView = findViewById(R.id.copy_link_bottom_content_tv);
         topContentView.setText(topContent);
         bottomContentView.setText(bottomContent);
+        bindLineCopy(topContentView, topContent);
+        bindLineCopy(bottomContentView, bottomContent);
         findViewById(R.id.mine_create_invite_link_btn).setOnClickListener(this::onCopyClick);
     }
 
@@ -58,12 +71,34 @@
             String result = new StringBuffer()
                     .append(topContent).append("\n")
                     .append(bottomContent).toString();
-            ClipboardHelper.create(getContext()).setText(result).copyToClipboard();
-            // The toast uses the application context, so it does not depend on the dialog that is
-            // dismissed on the next line.
-            Toast.makeText(getContext().getApplicationContext(), "复制成功", Toast.LENGTH_LONG).show();
-            dismiss();
+            copyAndDismiss(result);
         }
+    }
+
+    /**
+     * 开启单行复制后，点击该行只复制该行内容
+     */
+    private void bindLineCopy(TextView lineView, String content) {
+        // A line without text has nothing to copy, so it gets no click listener.
+        if (!lineCopyEnabled || content == null || content.isEmpty()) {
+            return;
+        }
+        lineView.setOnClickListener(view -> {
+            if (ClickFilter.isValidClick(view)) {
+                copyAndDismiss(content);
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板，提示成功并关闭弹窗
+     */
+    private void copyAndDismiss(String text) {
+        ClipboardHelper.create(getContext()).setText(text).copyToClipboard();
+        // The toast uses the application context, so it does not depend on the dialog that is
+        // dismissed on the next line.
+        Toast.makeText(getContext().getApplicationContext(), "复制成功", Toast.LENGTH_LONG).show();
+        dismiss();
     }
 
     @Override
@@ -72,6 +107,7 @@
         // These keys match the ones read back in initView.
         outState.putString("topContent", topContent);
         outState.putString("bottomContent", bottomContent);
+        outState.putBoolean("lineCopyEnabled", lineCopyEnabled);
     }
 
     @Override
